Change callbacks registered on the preferences singleton can silently stop firing. The registry holds its keys weakly, so a callback only stays registered as long as something else keeps that exact key string alive. That is true for literals, but not for keys built at run time. A screen can subscribe, keep working for a while, and then miss every later change after a garbage collection. Callbacks should stay registered until they are explicitly removed, however the key was produced. Registering, removing and dispatching should also be safe when they happen on different threads.

Today the listener registry is a raw `Map` created as a `WeakHashMap`. The constructor comment says so openly: keys that are not interned literals may be collected, and their callbacks vanish. That comment describes a defect, not a design choice. `onSharedPreferenceChanged` looks up the changed key in this map and calls `onChanged()` on whatever it finds. So a missing entry means the callback is dropped without any sign.

The mechanism is worth spelling out, because lookups look correct. `WeakHashMap` matches keys by `equals`, so `get("key_music_player")` finds an entry whose key is a different `String` instance with the same characters. What it holds weakly is the key object that was passed to `put`.

Suppose a caller registers with a key it builds, for example `"key_" + name` where `name` is `"music_player"`. That produces a fresh, non-interned string, and the caller usually does not keep it. Once that instance is unreachable, the next collection clears the entry. Then `setMusicPlayer` writes `key_music_player`, the preferences fire `onSharedPreferenceChanged(prefs, "key_music_player")`, `get` returns null, and nothing happens.

With a literal key the entry survives only because the constant pool keeps the literal reachable. That is why the current code appears to work for `MusicPanelLayout`, which removes its callback under the literal `"key_music_player"`.

The fix is to hold keys strongly. I am making the field a `final Map<String, PreferenceChangeCallback>` backed by a `HashMap`. Under the new code, the same run-time-built key keeps its entry until `removeListener` is called for it, and the change to `key_music_player` reaches the callback.

Typing the map also lets the cast in `onSharedPreferenceChanged` go away, and `HashMap` still accepts whatever keys callers pass today. The lifetime question is unchanged for callers that already remove their callbacks. Literal keys were never really weak, so every callback registered with a literal was already held until removal. Nothing that works today starts leaking because of this.

One alternative the file suggests is to keep the weak map and ask callers to intern their keys. That pushes a hidden rule onto every caller and leaves the comment as a trap. Another would be weak values instead of weak keys. But callbacks are commonly anonymous objects that nobody else references, so they would vanish even faster. Strong keys with explicit removal match how the class is already used, since a remove method exists and is called.

While I am making the registry dependable, its thread behaviour needs attention too. `SharedPreferences` delivers change notifications on the main thread. `addListener` and `removeListener` are public and can probably be called from other threads, for instance by a service. Neither `WeakHashMap` nor `HashMap` is safe for a structural change racing a read. A concurrent `put` during a resize can make a `get` miss an entry or misbehave.

I am guarding every access with `synchronized (this.listeners)`. The field is final, so the lock object never changes. A synchronized wrapper from `Collections` would also work. But I want the dispatch to read the callback under the lock and invoke it after releasing the lock. A plain synchronized block expresses that directly.

Invoking outside the lock matters because `onChanged()` is arbitrary code. Java monitors are reentrant, so a callback that calls `removeListener` on the main thread would not deadlock even inside the lock. Holding the lock would still block other threads trying to add or remove for as long as the callback runs. If the callback waits on such a thread, the two would deadlock.

There is also an ordering problem in the constructor. It calls `registerOnSharedPreferenceChangeListener(this)` before assigning `listeners`. If the singleton is first created off the main thread, a change already queued for the main thread could call `onSharedPreferenceChanged` while `listeners` is still null, which would throw. I am creating the map first and registering afterwards, so `this` is published only once the field it dispatches through exists. The constructor comment gets rewritten to say why the keys are strong.

The "only one callback per key; adding again replaces the previous one" note currently sits in `removeListener`, but it describes `addListener`. I am moving it into the `addListener` Javadoc, where it stays true because `put` still replaces. The field Javadoc and the class Javadoc now say that callbacks stay registered until removed, and the field Javadoc says that access is locked. The dispatch Javadoc keeps its point that keys without a callback are ignored.

Edge cases: `removeListener` on a key with no callback still does nothing. A callback that removes itself or registers another during `onChanged()` works, because the lock is already released. A null key from the platform simply finds no entry unless someone registered null, which is the same as before. Writes to the default file, such as `setStatus`, still trigger nothing, because only the config file is registered.

A test should build a key at run time (not a literal), register a callback with it, and drop the local reference. It should then force collection as far as the test environment allows, write that key through a setter, and assert that the callback fired exactly once. A second case should register, remove, write, and assert that no call happens. A third should check that a callback which calls `removeListener` for its own key fires once and never again.

@@ -5,12 +5,12 @@
 
 import com.lorbedex.ios11.control.center.ControlCenterApplication;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Singleton over two preference files. The config file sends change callbacks, the default file
- * does not.
+ * does not. A callback stays registered until it is removed for its key.
  */
 public final class Preferences implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -20,9 +20,12 @@
     private final SharedPreferences configPrefs;
 
     /**
-     * Change callbacks keyed by preference key
-     */
-    private Map listeners;
+     * Change callbacks keyed by preference key. The map holds its keys strongly, so a callback
+     * stays registered until {@link #removeListener(String)} is called for its key, no matter how
+     * the key string was built. All access is guarded by a lock on the map itself, because
+     * callbacks may be added or removed off the main thread while changes are dispatched on it.
+     */
+    private final Map<String, PreferenceChangeCallback> listeners;
 
     /**
      * The app's default shared preferences
@@ -35,10 +38,10 @@
     Preferences() {
         Context context = ControlCenterApplication.getInstance();
         this.configPrefs = context.getSharedPreferences("control_center_config", Context.MODE_PRIVATE);
+        // Strong keys: a key built at run time keeps its callback alive just like a literal. The
+        // map exists before this instance is registered, so no change can arrive without it.
+        this.listeners = new HashMap<String, PreferenceChangeCallback>();
         this.configPrefs.registerOnSharedPreferenceChangeListener(this);
-        // The map has weak keys. Keys that are not interned literals may be collected, and their
-        // callbacks vanish.
-        this.listeners = new WeakHashMap();
         String packName = context.getPackageName();
         // The default preferences file, named after the package.
         defaultPrefs = context.getSharedPreferences(packName + "_preferences", Context
@@ -321,26 +324,35 @@
      * @param key the presetting key for the callback
      */
     public final void removeListener(String key) {
-        // Only one callback per key; adding again replaces the previous one.
-        this.listeners.remove(key);
-    }
-
-    /**
-     * Add the prefs listener in adjusting changes to the prefs
+        synchronized (this.listeners) {
+            this.listeners.remove(key);
+        }
+    }
+
+    /**
+     * Add the prefs listener in adjusting changes to the prefs. Only one callback per key; adding
+     * again replaces the previous one. The callback stays registered until it is removed.
      *
      * @param key      the presetting key for the callback
      * @param callback the callback for the prefs
      */
     public final void addListener(String key, PreferenceChangeCallback callback) {
-        this.listeners.put(key, callback);
-    }
-
-    /**
-     * Called for config file changes only; keys without a callback are ignored.
+        synchronized (this.listeners) {
+            this.listeners.put(key, callback);
+        }
+    }
+
+    /**
+     * Called for config file changes only; keys without a callback are ignored. The callback is
+     * looked up under the lock but invoked outside it, so running it never blocks other threads
+     * that add or remove callbacks.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        PreferenceChangeCallback callback = (PreferenceChangeCallback) this.listeners.get(key);
+        PreferenceChangeCallback callback;
+        synchronized (this.listeners) {
+            callback = this.listeners.get(key);
+        }
         if (callback != null) {
             callback.onChanged();
         }
